When reading the hosts' MAC addresses or the assets' about info fails, the caller only gets null. The reason goes to the log and nowhere else, so code that wants to tell an administrator why the properties could not be obtained has nothing to work with. Make the cause of the most recent failed read available from the retriever, separately for each of the two kinds. A later read of the same kind must not leave an outdated cause behind. What the two reads return, log and throw today stays as it is.

Both reads follow one pattern. A local list starts as null, the factory is asked for a DAO, the DAO is asked for its data, and a CurrentAssetPropertiesException from either step is caught and logged. The null then goes back as the failure signal, and by the header comment LicenseAccounterImpl turns it into OBTAIN_PROPERTIES_FAILURE. By that point the exception itself is gone.

So the cause exists for a moment in the catch block and then survives only as a log entry, and only if the error level is enabled. A null from the MAC read looks the same whether the factory could not supply a DAO or the DAO failed while reading. Anyone who wants to show more than a bare failure has to go and search the log. That is the gap I want to close, without touching the signal that the accounting side already relies on.

The most direct alternative is to let the exception out, or to return a result object that holds either the list or the cause. Either one changes what obtainHostsMacAddresses and obtainAssetsAboutInfos promise. They implement an interface, and the null convention is documented as the thing LicenseAccounterImpl reacts to. I would be altering accounting behaviour just to carry a diagnostic. Keeping the cause next to the reads and offering it through two extra accessors is purely additive, so existing callers need not know about it.

I keep one field per kind, not a single shared one. The two reads are independent: the MAC read can fail while the about info read succeeds. With one field, the second read would either wipe out the first one's cause or leave a cause that cannot be tied to a kind. Two fields mirror the two factories the class already holds and keep the answer unambiguous.

Staleness is the point that needs care. If I only set the field in the catch block, a failure from one cycle would still be reported after a later success. Clearing it after a successful DAO call is not enough either, because an exception of another type leaves the method before that point and an old cause would remain. So each read clears its own field first, before the factory is called, and only the catch block fills it. After a read that throws something else, the accessor gives null, which is right: the caller has that exception in hand already.

Take a MAC read where getCurrentHostMACAddressesDao throws a CurrentAssetPropertiesException with the message "no connection". Today the list stays null, the error is logged, and nothing else is left. With the change the list is still null and the log call is the same, but getLastHostsMacAddressesFailure returns that very exception object. If the next MAC read gives an empty list, that list is still a successful result, and the accessor returns null again. Meanwhile getLastAssetsAboutInfosFailure is untouched by either call.

Threads deserve a thought. The reads are probably driven by a periodic accounting task, while a diagnostic caller may well sit on another thread. I make the fields volatile so that such a caller sees the latest value. That does not bind a returned list to its cause if two reads of the same kind overlap, and a caller asking in the middle of a read gets null. I consider that acceptable for diagnostic information and state the null during a read in the comments; a lock held across DAO calls would cost more than it gives.

Returning the exception itself, not only its message, keeps the nested cause and the stack trace, which is what separates a factory failure from a DAO failure. The type is already used in the catch clauses, so no new import is needed. Holding on to one exception per kind until the next read is a small and bounded cost. The header comment describes how failures are handled, so it should also mention that the cause is kept.

Tests should use stub factories and check each kind: null before any read, the same exception instance after a factory failure and after a DAO failure, and null once a following read succeeds. One case should fail a read, then have the next one throw an unchecked exception, and expect that exception to propagate while the accessor returns null. Another should fail only the MAC read and confirm that the about info accessor stays null. The null return on failure should be asserted alongside, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reads the current host MAC addresses and asset about-info through DAOs obtained from two
  * factories, one per kind. Each read catches CurrentAssetPropertiesException, logs it and returns
  * null, which LicenseAccounterImpl turns into OBTAIN_PROPERTIES_FAILURE; other exceptions
- * propagate to the caller.
+ * propagate to the caller. The exception caught by the latest read of each kind is kept and can be
+ * asked for until the next read of that kind starts.
  */
 package com.vmware.vim.license.service.accounting.impl;
 
@@ -28,6 +29,11 @@
    private CurrentHostMACAddressesDaoFactory _currentHostMACAddressesDaoFactory;
    private CurrentAssetAboutInfoDaoFactory _currentAssetAboutInfoDaoFactory;
 
+   // One per kind, because the two reads fail independently. Volatile, because the failures may be
+   // asked for from another thread than the one that does the reads.
+   private volatile CurrentAssetPropertiesException _lastHostsMacAddressesFailure;
+   private volatile CurrentAssetPropertiesException _lastAssetsAboutInfosFailure;
+
    public LicenseAssetPropertiesRetrieverImpl(CurrentHostMACAddressesDaoFactory currentHostMACAddressesDaoFactory,
                                               CurrentAssetAboutInfoDaoFactory currentAssetAboutInfoDaoFactory) {
       _currentHostMACAddressesDaoFactory = currentHostMACAddressesDaoFactory;
@@ -42,6 +48,8 @@
       // Starts as null so that a failure in either the factory call or the DAO read leaves null as
       // the failure signal.
       List<HostMacAddress> hostsMACAddresses = null;
+      // Cleared up front, so that no outdated failure is left even if another exception propagates.
+      _lastHostsMacAddressesFailure = null;
       try {
          CurrentHostMACAddressesDao currentHostMACAddressesDao =
             _currentHostMACAddressesDaoFactory.getCurrentHostMACAddressesDao();
@@ -49,6 +57,7 @@
          // hosts and is still passed on to be stored.
          hostsMACAddresses = currentHostMACAddressesDao.getMACAddressesPerHost();
       } catch (CurrentAssetPropertiesException e) {
+         _lastHostsMacAddressesFailure = e;
          if (_log.isErrorEnabled()) {
             _log.error("Cannot obtain hosts' MAC addresses: ", e);
          }
@@ -61,15 +70,37 @@
       // Same pattern as the MAC read: null means either the factory call or the about-info query
       // failed.
       List<AssetAboutInfo> assets = null;
+      _lastAssetsAboutInfosFailure = null;
       try {
          CurrentAssetAboutInfoDao currentAssetAboutInfoDao =
             _currentAssetAboutInfoDaoFactory.getCurrentAssetAboutInfoDao();
          assets = currentAssetAboutInfoDao.getAboutInfoPerAsset();
       } catch (CurrentAssetPropertiesException e) {
+         _lastAssetsAboutInfosFailure = e;
          if (_log.isErrorEnabled()) {
             _log.error("Cannot obtain assets' about info: ", e);
          }
       }
       return assets;
    }
+
+   /**
+    * Tells why the latest {@link #obtainHostsMacAddresses()} call returned its failure signal.
+    *
+    * @return the exception caught by the latest read of the hosts' MAC addresses, or null if that
+    *         read caught none, is still under way, or no read has been made yet
+    */
+   public CurrentAssetPropertiesException getLastHostsMacAddressesFailure() {
+      return _lastHostsMacAddressesFailure;
+   }
+
+   /**
+    * Tells why the latest {@link #obtainAssetsAboutInfos()} call returned its failure signal.
+    *
+    * @return the exception caught by the latest read of the assets' about info, or null if that
+    *         read caught none, is still under way, or no read has been made yet
+    */
+   public CurrentAssetPropertiesException getLastAssetsAboutInfosFailure() {
+      return _lastAssetsAboutInfosFailure;
+   }
 }
